Clearing the IDP tokens saves the object to preferences after every single assignment, and then once more at the end. Until the last save, preferences hold a mix of cleared and old tokens, and a process that dies there restarts with that mix. Storing a new token response has the same problem, because callers can only assign the tokens one by one. Make each clear reach preferences as one save, and give callers a way to store a complete token response as one save. Assigning a single property must still save it immediately, and the stored format must not change.

Every token property in this class has a setter that assigns the field and then calls updateCache(), which hands the companion's instance to the preference helper. For a single assignment that is the right behaviour, because the caller needs no separate save step. It goes wrong when one logical operation consists of several assignments, since each of them becomes a write of its own.

clear() shows the cost. It assigns accessToken, refreshToken, idToken and accessTokenExpireTime through their setters, which makes four writes. Then it empties localeParams and calls updateCache() once more, because emptying the map triggers no setter. That is five writes for one operation. clearToken() has the same four assignments and the same closing call, so it also writes five times, and its fifth write stores nothing that the fourth did not.

The number of writes matters less than what the first four contain. Suppose the object holds accessToken "A1", refreshToken "R1", idToken "I1" and accessTokenExpireTime 1000, and clearToken() runs. The first write stores an empty access token next to "R1", "I1" and 1000. The second stores a null refresh token next to "I1" and 1000. The third still has 1000 as the expiry of a token that is gone. Only from the fourth write on do preferences match what the method promises. If the process dies after the first write, the next start probably loads a session whose refresh token was supposed to be cleared.

The same gap exists when tokens arrive. The helper that handles the token response assigns refreshToken, idToken and accessTokenExpireTime in separate statements, so preferences pass through states that combine the new response with the old one. That code cannot do better today, because the setters are the only way to put a token into this object. Fixing the two clear methods alone would therefore leave half of the problem in place, and this class should also offer an operation that takes the whole response.

The core of the solution is a private function, writeOnce, which runs a block while the setters' own writes are held back and then calls updateCache() once. clear() and clearToken() put their assignments into such a block. In the example above, clearToken() now makes one write, and that write holds "", null, null and 0. clear() also makes one write, and it includes the emptied locale parameters, because localeParams.clear() sits inside the block.

I considered giving each property a private backing property that the clear methods could assign without going through the setter. That would avoid the flag, but it would rename or duplicate the fields of an object that is stored as a whole. The preference store probably serializes by field name, so sessions that are already saved could fail to load their tokens. Keeping the four properties as they are avoids that risk. Removing the write from the setters is no option either, because callers assign single properties and rely on the value being saved.

The flag needs the same care with regard to the stored format. isWriteHeld is a field of the stored object, so without precautions it could end up in the saved data. I mark it @Transient, which the usual serializers respect, so it should stay out. Its default is false, which is also what a freshly loaded object must start with, since no block is running at that point.

For incoming tokens I add storeTokens, which takes the access token, its expiry time, the ID token and the refresh token. A null refreshToken keeps the existing value, which is the rule the token helper already applies by hand when a response carries none. A null idToken does replace the old one, because the helper assigns it unconditionally. With the example object, storeTokens("A2", 2000L, "I2", null) leaves "A2", 2000, "I2" and "R1" in memory and stores exactly that combination in one write. An empty refreshToken is not null, so it overwrites "R1".

Threads need some thought, because the tokens are also read from a background worker, and a setter may well be called from a second thread. With a plain flag, a setter on thread B could see the flag that thread A has set and skip its write, just after A has already stored the object. B's value would then exist only in memory. I avoid this by having writeOnce and updateCache() both synchronize on the object. B assigns its field, waits in updateCache() until A has finished, finds the flag false and writes. On thread A the monitor is reentrant, so the setters inside the block pass straight through and skip their write as intended.

The lock has a price: a setter can now wait for a preference write that another thread is making, and the preference helper is called while the monitor is held. That is harmless as long as the helper does not hold a lock of its own while it waits for this object. I think that is unlikely, but it still has to be checked. The lock also protects only the writes. A thread that reads the properties during a block can still see some old and some new values in memory, as it can today, and the goal here is limited to what gets stored.

writeOnce resets the flag in a finally clause, so a failing block cannot leave later setters silent. The blocks contain only assignments and one map call, so I do not expect a failure there. If the preference write itself throws, the exception still reaches the caller, but by then all values in memory are already reset, whereas today the first failing write stops clear() halfway. No block calls another method that uses writeOnce, so a simple Boolean is enough and a nesting counter would be unused complexity.

Some comments have to follow the behaviour. The description of clear() says that every assignment writes preferences again, which becomes false. The comment in each of the four setters says that the value is cached on set, which is no longer the full story inside a block. The empty strings in clear() and the nulls in clearToken() stay, because callers may distinguish them. Moving the token helper over to storeTokens is a separate step in its own file, and until then its individual assignments keep writing one by one.

A test should replace the preference store with a fake that records a snapshot of the values on every write. clear() and clearToken() should each produce exactly one snapshot, with "" and null respectively for refreshToken and idToken, and after clear() the locale parameters should be empty. storeTokens with a null refreshToken should produce one snapshot that keeps the old refresh token. Assigning accessToken directly, both before and after one of these calls, should still produce one write each time, which proves that the flag is released. A last case should serialize the object the way the store does and check that isWriteHeld does not appear.

@@ -10,7 +10,7 @@
 class IDPData {
     var accessToken = ""
         set(value) {
-            // cache to shared preference on set
+            // cache to shared preference on set, or once at the end of a writeOnce block
             field = value
             // updateCache stores the companion's instance, so a write persists only when this
             // object is that instance.
@@ -19,21 +19,21 @@
 
     var accessTokenExpireTime = 0L
         set(value) {
-            // cache to shared preference on set
+            // cache to shared preference on set, or once at the end of a writeOnce block
             field = value
             updateCache()
         }
 
     var idToken: String? = null
         set(value) {
-            // cache to shared preference on set
+            // cache to shared preference on set, or once at the end of a writeOnce block
             field = value
             updateCache()
         }
 
     var refreshToken: String? = null
         set(value) {
-            // cache to shared preference on set
+            // cache to shared preference on set, or once at the end of a writeOnce block
             field = value
             updateCache()
         }
@@ -53,28 +53,55 @@
     private val localeParams = HashMap<String, String>()
 
     /**
-     * Unlike clearToken, tokens become empty strings, locale parameters are dropped, and every
-     * assignment here writes preferences again.
+     * True while writeOnce runs its block, so that the setters leave the write to writeOnce.
+     * Guarded by this object's monitor, and transient to stay out of the stored data.
+     */
+    @Transient
+    private var isWriteHeld = false
+
+    /**
+     * Stores a complete token response with one write, so that preferences never hold a
+     * half-stored response. A null refreshToken keeps the existing one, since a response may
+     * come without it, while a null idToken replaces the existing one.
+     */
+    fun storeTokens(
+        accessToken: String,
+        accessTokenExpireTime: Long,
+        idToken: String?,
+        refreshToken: String?
+    ) {
+        writeOnce {
+            this.accessToken = accessToken
+            this.accessTokenExpireTime = accessTokenExpireTime
+            this.idToken = idToken
+            refreshToken?.let { this.refreshToken = it }
+        }
+    }
+
+    /**
+     * Unlike clearToken, tokens become empty strings and locale parameters are dropped. One
+     * write covers everything.
      */
     fun clear() {
-        // reset to defaults
-        accessToken = ""
-        refreshToken = ""
-        idToken = ""
-        accessTokenExpireTime = 0L
-        localeParams.clear()
-        // cache to shared preference on clear
-        updateCache()
+        writeOnce {
+            // reset to defaults
+            accessToken = ""
+            refreshToken = ""
+            idToken = ""
+            accessTokenExpireTime = 0L
+            localeParams.clear()
+        }
     }
 
+    /** Resets the tokens with one write and keeps the locale parameters. */
     fun clearToken() {
-        // reset to defaults
-        accessToken = ""
-        refreshToken = null
-        idToken = null
-        accessTokenExpireTime = 0L
-        // cache to shared preference on clear
-        updateCache()
+        writeOnce {
+            // reset to defaults
+            accessToken = ""
+            refreshToken = null
+            idToken = null
+            accessTokenExpireTime = 0L
+        }
     }
 
     /**
@@ -125,8 +152,29 @@
         updateCache()
     }
 
+    /**
+     * Runs change with the setters' own writes held back, then writes once. Another thread that
+     * sets a token meanwhile waits in updateCache and writes after this block.
+     */
+    private inline fun writeOnce(change: () -> Unit) {
+        synchronized(this) {
+            isWriteHeld = true
+            try {
+                change()
+            } finally {
+                isWriteHeld = false
+            }
+            updateCache()
+        }
+    }
+
+    /** Writes to shared preference, unless a running writeOnce is about to do so. */
     private fun updateCache() {
-        SharePreferenceHelper.getSingletonPreference().idpData = instance
+        synchronized(this) {
+            if (!isWriteHeld) {
+                SharePreferenceHelper.getSingletonPreference().idpData = instance
+            }
+        }
     }
 
     companion object {
